The code behind the traffic card payment screen says several things twice. The selected payment method is a bare 0 or 1 that shares its values with the selection flag on each list item, so the two are easy to confuse. The two list items repeat the same expression with a different number, and loading a card is one long nested block that builds the agreement text and its colours by repeating itself. Please make this code simpler to read and safer to change. What the user sees, the order of the payment methods and the agreement text must stay exactly as they are.

The awkwardness starts with `mode`. It holds 0 or 1 for the selected payment method, while the third argument of `ShowItem` is also 0 or 1 but means something else: 0 for the selected item and 1 for the other. In `initShowItemList` both meanings meet in one expression, `if(mode==0) 0 else 1`, where the first 0 is a payment method and the second 0 is a selection flag. The comment above it has to spell out every combination, which is a sign that the code does not explain itself.

The property comment on `mode` is also slightly wrong. It says that any value other than 0 selects WeChat, but the second item checks `mode==1`, so a value of 2 would mark neither item. Nothing in these lines assigns such a value, since the click handler and `initData` only write 0 or 1. The comment should therefore describe two valid values instead of promising a fallback that the code does not have.

I want names for the two payment methods, and constants in the companion object are enough. An enum would be the stricter choice, but the click handler turns a position into a mode and the list compares the mode with an item, and both work well with plain integers. `MODE_ALIPAY` stays 0 and `MODE_WECHAT` stays 1, so the initial value of the property does not change either.

With the names in place, the two `showItems.add` calls differ only in icon, label and payment method. A small `addPayItem` helper can take those three values and hold the selection expression once. That leaves a single 0-or-1 result in the code, next to a comment that says what it means. I leave the flag as a bare number, because its meaning belongs to `ShowItem` and its adapter and not to this screen.

Taking `mode` 1 as an example, the present lines give the first item 1 and the second item 0. Through the helper, the first comparison is `1 == 0`, which gives 1, and the second is `1 == 1`, which gives 0. For `mode` 0 the results are 0 and 1, again as today. The order of the two calls must not change, because the click handler treats position 0 as the first payment method, so I state that dependency where the items are added.

`updateView` has a smaller repetition. It checks `adapter != null` and then still uses the safe call `adapter?.addDatas(showItems)` inside the block. The outer check adds nothing, because the safe call already skips a null adapter. Dropping the check leaves the behaviour the same in both cases: the list is rebuilt first, and the data is handed over only if there is an adapter.

The largest block is in `initData`. It returns early for a null `bundle`, then reads the card with another safe call, and then wraps everything else in a second null check. Both checks lead to the same outcome, which is that nothing on the screen is touched. A single safe read with `?: return` covers a missing bundle and a bundle without a card, and the rest of the work no longer needs to be nested.

The missing-bundle case deserves care, because `PaymentTrafficCardDownloadUI` navigates to this screen without passing a bundle, while `PaymentUI` passes one. What `bundle` holds after the first kind of navigation is up to `UIManager`, so it may well be null there. In that case `mode`, the card views and `conditionDesc` must all stay untouched, exactly as they do now, so the return has to come before the reset of `mode`.

Once the nesting is gone, the body falls into two jobs: showing the card itself, and preparing the agreement part with its checkbox, description and coloured text. I split it into `showTrafficCard` and `showAgreement`, called in that order. This keeps the current sequence of view updates, which matters for an `indexType` outside an array's range: the card code lookup still comes first, so the failure happens at the same point as today. The comment about the three arrays needs to name the other function, since "below" no longer describes where the other two lookups are.

The agreement text is where the repetition is most likely to cause a mistake. The present code concatenates `string + conditionDesc!!` once for the builder and again only to measure its length, and it creates and applies two colour spans in separate, nearly identical steps. If someone changed one concatenation and forgot the other, the second span would end in the wrong place. Asking the builder for its own length removes that risk, and keeping the protocol name in a local value removes the need for `!!`.

A tempting simplification is to append each part and colour it straight away. That would change the spans, because both use `SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end grows when text is inserted at that point. The light colour set on the prefix would stretch over the protocol name as soon as the name was appended, leaving two colours on the same range. So the complete text goes into the builder first, and a helper, `setColorSpan`, then only applies a colour to a given range. I keep the flag as it is and leave a comment on the ordering for the next reader.

Suppose the prefix with its trailing space is "Agree " and the protocol name is "Card Terms". The present code builds a text of 16 characters and sets the light colour from 0 to 6 and the blue one from 6 to 16. The new code uses `prefix.length`, which is 6, and `agreeText.length`, which is 16, so it produces the same two ranges. Had the parts been appended and coloured one after the other, the light span would have ended up covering 0 to 16.

There is one oddity that I leave alone on purpose. `initData` resets `mode` without rebuilding the list, so the reset only shows at the next rebuild, and the existing comment says so. Calling `updateView` there might be reasonable, but it would change when the selection marks move, and this work is meant to preserve behaviour. The comment stays next to the reset.

A test should pin down the selection flags for both payment methods and their order in the list, including after a click on each position. It should also check that a missing bundle and a bundle without a card both leave `conditionDesc` and the views untouched. For a loaded card, it should compare the complete agreement text and the start, end and colour of both spans, since the ends are what a careless later rewrite would break. The checkbox should be unchecked after every load. All the new functions and constants are private, so no other screen has to change.

@@ -39,10 +39,9 @@
 class PaymentTrafficCardPayUI : BaseUI {
 
     /**
-     * 0 selects Alipay and any other value selects WeChat; initShowItemList passes 0 to the
-     * selected item and 1 to the other.
+     * The selected payment method, either MODE_ALIPAY or MODE_WECHAT.
      */
-    private var mode: Int = 0
+    private var mode: Int = MODE_ALIPAY
     private var adapter: SettingTypeRecyclerAdapter? = null
     private var rl_traffic_card_item: RelativeLayout? = null
     private var iv_payment_icon: ImageView? = null
@@ -66,11 +65,14 @@
 
     private fun initShowItemList() {
         showItems = ToolUtil.initList(showItems)
-        // With mode 0 this yields Alipay 0 and WeChat 1; with mode 1 it yields Alipay 1 and WeChat
-        // 0.
-        showItems.add(ShowItem(R.mipmap.alipay_icons, context.getString(R.string.s_alipay),if(mode==0) 0 else 1))
-        showItems.add(ShowItem(R.mipmap.wechat_icons, context.getString(R.string.s_wechat_pay), if(mode==1) 0 else 1))
-
+        // The click listener relies on this order when it turns a position into a mode.
+        addPayItem(R.mipmap.alipay_icons, R.string.s_alipay, MODE_ALIPAY)
+        addPayItem(R.mipmap.wechat_icons, R.string.s_wechat_pay, MODE_WECHAT)
+    }
+
+    private fun addPayItem(iconId: Int, nameId: Int, itemMode: Int) {
+        // The selected item carries 0 and the other one carries 1.
+        showItems.add(ShowItem(iconId, context.getString(nameId), if (mode == itemMode) 0 else 1))
     }
 
     private fun initView() {
@@ -91,7 +93,7 @@
             override fun onItemClick(v: View, position: Int) {
                 // Position 0 is Alipay, matching the order the items were added in
                 // initShowItemList.
-                mode = if (position == 0) 0 else 1
+                mode = if (position == 0) MODE_ALIPAY else MODE_WECHAT
                 updateView()
             }
 
@@ -109,10 +111,7 @@
         // Rebuilds the items from the new mode and passes them to the adapter again, so the
         // selection marks follow the click.
         initShowItemList()
-        if (adapter != null) {
-            adapter?.addDatas(showItems)
-
-        }
+        adapter?.addDatas(showItems)
     }
 
 
@@ -138,38 +137,44 @@
     }
 
     override fun initData() {
-        // Without a bundle, the card views keep their layout defaults and conditionDesc stays
-        // unset.
-        if (bundle == null) {
-            return
-        }
-        var cardBean = bundle?.getSerializable(PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN) as CardBean?
-        if (cardBean != null) {
-            // Loading a card resets the selection to Alipay for the next list rebuild.
-            mode=0
-            rl_traffic_card_item?.background = context.resources.getDrawable(cardBean.cardBgId)
-            iv_payment_icon?.setImageBitmap(BitmapFactory.decodeResource(context.resources, cardBean.cardIconId))
-            tv_payment_bank_card_name?.setText(cardBean.cardNameId)
-            // indexType indexes three PublicConstant arrays here and below, so it must lie within
-            // each array's range.
-            tv_payment_bank_card_code?.setText(PublicConstant.trafficCardTypeArray[cardBean.indexType])
-            // The box starts unchecked for every loaded card, so next is blocked until the user
-            // ticks it.
-            cb_register_agree?.isChecked = false
-            tv_traffic_pay_desc?.setText(PublicConstant.trafficCardPayDescArray[cardBean.indexType])
-            var string = context.getString(R.string.s_agree) + " "
-            conditionDesc = context.getString(PublicConstant.trafficCardAgreeDescArray1[cardBean.indexType])
-            val sb_spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(string + conditionDesc!!)
-            val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.colorTextCustomLight))
-            // The agree prefix with its trailing space gets the light text colour. For example, if
-            // the prefix is 6 characters long, this span covers 0 to 6.
-            sb_spannableStringBuilder.setSpan(foregroundColorSpan, 0, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            val foregroundColorSpan2 = ForegroundColorSpan(context.resources.getColor(R.color.colorPaymentBlue))
-            // The protocol name gets the blue colour, from the end of the prefix to the end of the
-            // full text. In the example above, that is 6 to the total length.
-            sb_spannableStringBuilder.setSpan(foregroundColorSpan2, string.length, (string + conditionDesc!!).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            tv_traffic_agree_desc?.text = sb_spannableStringBuilder
-        }
+        // Without a card in the bundle, or without a bundle, the card views keep their layout
+        // defaults and conditionDesc stays unset.
+        val cardBean = bundle?.getSerializable(PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN) as CardBean? ?: return
+        // Loading a card resets the selection to Alipay for the next list rebuild.
+        mode = MODE_ALIPAY
+        showTrafficCard(cardBean)
+        showAgreement(cardBean)
+    }
+
+    private fun showTrafficCard(cardBean: CardBean) {
+        rl_traffic_card_item?.background = context.resources.getDrawable(cardBean.cardBgId)
+        iv_payment_icon?.setImageBitmap(BitmapFactory.decodeResource(context.resources, cardBean.cardIconId))
+        tv_payment_bank_card_name?.setText(cardBean.cardNameId)
+        // indexType indexes three PublicConstant arrays here and in showAgreement, so it must lie
+        // within each array's range.
+        tv_payment_bank_card_code?.setText(PublicConstant.trafficCardTypeArray[cardBean.indexType])
+    }
+
+    private fun showAgreement(cardBean: CardBean) {
+        // The box starts unchecked for every loaded card, so next is blocked until the user
+        // ticks it.
+        cb_register_agree?.isChecked = false
+        tv_traffic_pay_desc?.setText(PublicConstant.trafficCardPayDescArray[cardBean.indexType])
+        val prefix = context.getString(R.string.s_agree) + " "
+        val protocolName = context.getString(PublicConstant.trafficCardAgreeDescArray1[cardBean.indexType])
+        conditionDesc = protocolName
+        // The text must be complete before the spans are set, because their inclusive end would
+        // stretch over anything appended later.
+        val agreeText = SpannableStringBuilder(prefix + protocolName)
+        // The prefix with its trailing space is light, and the protocol name after it is blue.
+        setColorSpan(agreeText, 0, prefix.length, R.color.colorTextCustomLight)
+        setColorSpan(agreeText, prefix.length, agreeText.length, R.color.colorPaymentBlue)
+        tv_traffic_agree_desc?.text = agreeText
+    }
+
+    private fun setColorSpan(text: SpannableStringBuilder, start: Int, end: Int, colorId: Int) {
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(colorId))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun goBack() {
@@ -186,6 +191,9 @@
 
     companion object {
         private val TAG = "PaymentTrafficCardPayUI"
+        // Values of mode.
+        private const val MODE_ALIPAY = 0
+        private const val MODE_WECHAT = 1
     }
 
 
